Term lists can be saved to a text file, one tab-separated line per term with its score, but nothing can load such a file back into Terms. Any code that wants to reuse or compare a saved extraction result has to split the lines and parse the scores by hand. I want reading that mirrors writing: a single saved line turns back into a Term, and a whole saved file in a given encoding turns back into a list of Terms in file order. Unreadable files or malformed score lines should be reported, not silently misread.

Today the class has only one way of handling a term list on disk. ListToFile opens the file in the requested encoding, writes `t.toString()` for each term followed by a newline, and returns true, or false if an IOException occurs. Each line is therefore the sequence, a single tab, and the score as `StringBuilder.append(double)` formats it, for example "b\t5.0". Nothing in the class goes the other way. That is an odd gap, because the class already defines the line format, and the format only makes sense if something else can read it.

The extraction services probably all end up with a `List<Term>`, and the test driver saves its list with `Term.ListToFile(pathToTheOutputFile, terms, "UTF-8")`. Comparing two runs, scoring a saved list against a reference, or reusing a list without running extraction again all need those files turned back into objects. The natural place for that is next to the writer, so both directions share one definition of the format.

I am adding two static methods. The first turns one line into a Term. The second reads a whole file in a given encoding and builds a list from its lines. Keeping the per-line parsing separate means a caller holding lines from some other source, such as a reader it already has open, can convert them without going through a file. It also lets the file method stay a plain loop.

For a single line, I split at the last tab, not the first. The writer never escapes the sequence, so a term whose text contains a tab is written as "a\tb\t1.0". Splitting at the first tab would give the sequence "a" and the unparseable score "b\t1.0". The last tab is always the separator the writer added, so splitting there yields "a\tb" and 1.0. The score text goes to `Double.parseDouble`. That method accepts everything the writer can produce, including "NaN", "Infinity" and "-Infinity", and it ignores surrounding whitespace. An empty sequence also survives: a term with seq "" is written as "\t3.0" and comes back as "" with 3.0.

A line with no tab at all becomes a Term with score 0.0. This matches the one-argument constructor, which also sets the score to 0.0, and lets a plain word list, one term per line, be read without fabricating scores. A line that has a tab but a score that is not a number is a different case. It is either corruption or a file in some other format. Reading it as score 0.0 would quietly push that term to the bottom of the ordering, and folding the score into the text would invent a term that never existed. So the line parser returns null there, and the file reader stops and returns null too.

Error reporting follows the writer's convention. ListToFile does not throw and signals failure with false, so the reader signals failure with null. That covers a missing or unreadable file, an unsupported encoding name (UnsupportedEncodingException is an IOException, just as on the writing side), and a malformed score line. A successful read of a file with no terms gives an empty list, which a caller can tell apart from null. Empty lines are skipped, so a trailing blank line or an empty separator line does not turn into a term with an empty string. A line consisting only of a tab is not empty, so it still becomes the empty-sequence term described above.

The reader closes its stream in a finally block, so it is released on the normal path, on an IOException, and on the early null return. I use explicit try/finally rather than try-with-resources to stay with the plain style the file already uses, such as `new ArrayList<Term>()` without the diamond operator. A failure while closing is swallowed, because the result is already decided by then. I leave ListToFile's own behaviour alone. Its comment gains a sentence pointing to the reader, so the pairing is documented where the format is produced.

The order of the result is the order of the lines, and the reader does not sort. A file written from a sorted list comes back sorted, and one written from the unordered output of createFromHashMap comes back in that same order. A caller who wants the score ordering can still apply `Collections.sort`, which uses compareTo exactly as it does today. Round-tripping is exact for scores. `append(double)` uses the shortest representation that uniquely identifies the value, and `parseDouble` recovers that same double. A list written and read back therefore compares equal term by term under compareTo.

Some worked values. The line "new york\t2.5" currently cannot be turned into anything by this class. Under the new code it becomes seq "new york" with score 2.5. The line "abc" becomes "abc" with 0.0. The line "abc\tx" makes the line parser return null, and a file containing it makes the file reader return null for the whole file, not a partial list. A file with the two lines "b\t5.0" and "a\t3.0" becomes a two-element list in that order. Sorting it leaves the order unchanged, because the higher score comes first.

The imports gain BufferedReader, FileInputStream and InputStreamReader, which are needed for the reader and mirror the writer's BufferedWriter, FileOutputStream and OutputStreamWriter. ArrayList and List are already imported. The header comment currently describes only writing and the class javadoc says nothing about the text form, so both have to change to mention reading. Nothing existing changes signature or behaviour: the constructors, getters, toString, compareTo, ListToFile and createFromHashMap stay as they are. Every call site in the services and the test driver compiles and behaves as before.

A test should round-trip a list containing an ordinary term, a multi-word term, a term whose text contains a tab, an empty-sequence term, and NaN and infinite scores. It should check that each string and score comes back identical and in the same order. Separate cases should cover a line without a tab giving score 0.0, blank lines being skipped, a bad score giving null from both the line parser and the file reader, a missing file giving null, and an unknown encoding name giving null.

@@ -1,13 +1,16 @@
 /*
  * Holds a text sequence with a numeric score, and orders terms by descending score and then by
- * descending string. Also converts a map of counts into a list of terms, and writes a term list to
- * a text file as one tab-separated line per term.
+ * descending string. Also converts a map of counts into a list of terms, writes a term list to
+ * a text file as one tab-separated line per term, and reads such lines or files back into terms.
  */
 package it.jrc.lt.core.termextraction;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,6 +19,7 @@
 
 /**
  * Represents a textual term.
+ * Its text form is the sequence, a tab and the score, which can be parsed back into a term.
  *
  */
 public class Term implements Comparable<Term>{
@@ -63,6 +67,24 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Parses a line in the form produced by toString(): the sequence, a tab and the score.
+	 * The last tab is taken as the separator, so a sequence containing tabs is kept whole.
+	 * A line without any tab becomes a term with score 0.0.
+	 * Returns null if the text after the last tab is not a number.
+	 */
+	public static Term fromString(String line) {
+		int tab = line.lastIndexOf('\t');
+		if(tab < 0)
+			return new Term(line);
+		try {
+			double score = Double.parseDouble(line.substring(tab + 1));
+			return new Term(line.substring(0, tab), score);
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public int compareTo(Term t) {
 		// The argument's score is compared against this one's, so higher scores sort first. Ties
@@ -78,7 +100,7 @@
 	public static boolean ListToFile(String fileName, List<Term> terms, String encoding) {
 		try {
 			// The file is written in the given encoding, and any IOException makes the method
-			// return false instead of propagating.
+			// return false instead of propagating. ListFromFile reads such a file back.
 			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), encoding));
 			for(Term t: terms) {
 				out.write(t.toString());
@@ -89,6 +111,39 @@
 		}catch(IOException e ) {
 			return false;
 		}		
+	}
+	
+	/**
+	 * Reads a file written by ListToFile, in the given encoding, one term per line.
+	 * Empty lines are skipped and the terms keep the order of the lines.
+	 * Returns null if the file cannot be read or a line has a score that is not a number.
+	 */
+	public static List<Term> ListFromFile(String fileName, String encoding) {
+		List<Term> terms = new ArrayList<Term>();
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), encoding));
+			String line;
+			while((line = in.readLine()) != null) {
+				if(line.isEmpty())
+					continue;
+				Term t = fromString(line);
+				if(t == null)
+					return null;
+				terms.add(t);
+			}
+			return terms;
+		}catch(IOException e) {
+			return null;
+		}finally {
+			if(in != null) {
+				try {
+					in.close();
+				}catch(IOException e) {
+					// the result is already decided, nothing else to do
+				}
+			}
+		}
 	}
 	
 	public static List<Term> createFromHashMap(HashMap<String, Integer> terms){
